The absence calendar hides absences that fall on days off. Such a day is drawn with the off-duty background and cannot be clicked, so the record can be neither seen nor opened from the grid. The show-days setting also makes the whole calendar fail when it has an empty or non-numeric entry such as "1,,3", because it is re-read inline for every header and every cell.

Every recorded absence should appear on the grid and open for editing, whether or not its day is a working day. Malformed entries in the setting should be ignored instead of breaking the screen. Headers and grid must keep using one rule for which weekdays are working days.

Today each day cell in populateAbsenceGrid makes two separate decisions. The first is whether the day is a working day. The inline loop splits showDays on commas, parses every entry with Integer.parseInt and compares the shifted value with calXPer's DAY_OF_WEEK. The second is whether an absence falls on the day, found by a linear scan over absencesRecords comparing y, m and d. After that, the branch looks at isWorkday before it looks at isAbsenceHere. When a day is not a working day, the else arm sets absence_cal_cell_co_oos_selector and attaches no listener, even if the scan found an absence. The comment above the branch admits this.

That ordering is the real gap. Suppose the setting is "1,2,3,4,5" and an employee has an absence recorded on a Sunday. The Sunday cell gets the off-duty background and no click handler, so the absence is invisible. The only way to reach it would be the employee button, and that opens a new-absence form, not the existing record. Absences on days off are legitimate data: the working-day set is only a display setting and can change after records exist. The grid should therefore show them.

I want the absence check to come first. An absence cell gets absence_cal_cell_emp_off_selector, an "as_" content description and the listener that opens EditAbsenceAct with only "ai", on any day. After that, a working day without an absence gets the in-service background and the new-absence listener with y, m and d. A day off without an absence keeps the off-duty background and stays without a handler. The listener code itself does not change; only the order of the conditions does.

One visible consequence is the "as_" numbering. exListRecLoopIdx still counts absence cells across all rows in drawing order, and it is still never reset per employee. It now also counts absence cells on days off. With two absences for the first employee, one of them on a Sunday outside the setting, the second employee's first absence becomes "as_2" instead of "as_1". I mend the comment so it says days off are included. Anything that looks cells up by these descriptions should probably be checked against this.

The second weakness is the parsing. The same block appears twice, once in populateAbsenceGrid and once in populateDayHeaders, and in the grid it runs again for every cell of every employee. Its error handling is the worst part. For "1,,3" the split gives an empty entry, trim leaves it empty, and Integer.parseInt throws NumberFormatException out of the public method. Because the headers run through the same block, neither the headers nor the grid get built. For a setting that a user types in, that is too fragile.

I move the parsing into one private helper that runs once per public call. It returns a boolean[8] indexed by Calendar.DAY_OF_WEEK, so a cell's working-day test becomes a single array read. Both populateDayHeaders and populateAbsenceGrid call it. That is what keeps headers and grid agreeing, which the class comment already promises. A NumberFormatException on one entry now just skips that entry.

I keep the mapping exactly as it is. The value goes through dayInt==7 ? 0 : dayInt, then dayInt++, so 7 becomes 1 (SUNDAY), 1 becomes 2 (MONDAY) and 6 becomes 7 (SATURDAY). As a side effect of that arithmetic, 0 also lands on 1 (SUNDAY), and I keep that too. Values outside the range used to match nothing: 8 becomes 9, and -1 becomes 0. The helper guards the array index with Calendar.SUNDAY..Calendar.SATURDAY, so those values still make no day a working day instead of indexing out of bounds. A null setting, or one without any digit, still leaves every day off, with the same regular expression test as before.

Under the new lines, "1,,3" marks Monday and Wednesday as working days and ignores the gap. "1,2,3,4,5" gives exactly the weekdays it gave before. "7" still marks only Sundays. "abc" has no digit, so every day stays off.

I also replace the per-cell scan with a per-row index. An alternative would be to keep the scan and only reorder the branch. But the scan walks every record for every cell, and the "first match wins" rule is buried in a break statement. I build a HashMap from a day key to the _id once, right after getAbsenceDaysInRange. The key is y * 10000 + m * 100 + d. Since m is zero-based like Calendar.MONTH and d is at most 31, two different days can never share a key. The index keeps the first record of a day by checking containsKey before put, so a second record on the same day still gets no cell of its own, as before. I mend the comment at the cell to say so.

I deliberately add no null guard around getAsInteger or getAsLong. Those values unboxed in the old comparisons, and they unbox the same way in the key helper and when absId2 is read. Guarding them would be a different change.

The cell now computes cellKey from calXPer's YEAR, MONTH and DAY_OF_MONTH before the cursor advances. isAbsenceHere is a containsKey test, and absId2 is read from the map inside the absence arm. The click handlers still close over finals copied before calXPer.add runs, so the cursor moving on does not affect them.

Several comments must follow the code. The showDays comment in the grid now describes a table parsed once. The header method's comment about sharing the NumberFormatException goes away. The "three outcomes" comment is rewritten for the new order. The class comment gains a note that the parsing rule is shared. The java.util.HashMap import is required.

populateDayHeaders keeps computing isWorkday and passing it to addDayHeader exactly as before, only from the shared table. Neither caller's arguments change, and both public signatures stay the same.

A test should pin down several things. "1,,3" no longer throws, and Monday and Wednesday come out as working days. "7" and "0" both mark Sunday, and "8" marks nothing. A null setting marks nothing. Two records on the same day keep the first _id. An absence on a day outside the setting gets the absence background, an "as_" description and an edit listener carrying that absence id. A working day without an absence still sends y, m and d with "ai" -1.

@@ -4,8 +4,9 @@
  * day, a recorded absence or a day off. Views are created and data read on the calling thread,
  * while each change to the on-screen containers is posted to the given Handler, so the clearing
  * runnables run before the additions queued after them. Both public methods turn the same
- * show-days setting into working days, and clicks open EditAbsenceAct for a result or pass a date
- * to EmployeeAbsencesAct.
+ * show-days setting into working days through one shared parser, absences are shown and editable
+ * on any day, working or not, and clicks open EditAbsenceAct for a result or pass a date to
+ * EmployeeAbsencesAct.
  */
 package app.support;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class AbsenceCalendarBuilder {
@@ -61,9 +63,10 @@
         calXPer.set(Calendar.MINUTE, 1);
         calXPer.set(Calendar.HOUR_OF_DAY, 0);
 
-        // Read once per call and parsed below as comma-separated weekday numbers, for example
-        // "1,2,3,4,5".
-        final String showDays = cSt.readConfigValue(myContext.getString(R.string.app_cfg_param_show_days));
+        // Read and parsed once per call into a table indexed by Calendar.DAY_OF_WEEK; the setting
+        // is a list of comma-separated weekday numbers, for example "1,2,3,4,5".
+        final boolean[] workingDays = parseWorkingDays(
+                cSt.readConfigValue(myContext.getString(R.string.app_cfg_param_show_days)));
         final int absCellWid = myContext.getResources().getDimensionPixelSize(R.dimen.absence_date_btn_width);
         final int absCellMarg = myContext.getResources().getDimensionPixelSize(R.dimen.absence_date_btn_rightMargin);
         final int formEdtHeight = myContext.getResources().getDimensionPixelSize(R.dimen.edit_text_height);
@@ -188,6 +191,9 @@
             // match.
             final ArrayList<ContentValues> absencesRecords = AbsenceRepository.getAbsenceDaysInRange(empId, calStMs, calEndMs,
                     myContext, dbHe);
+            // Indexed once per row, so each day cell is a single lookup instead of a scan over
+            // every record of the employee.
+            final HashMap<Integer, Long> absencesByDay = indexAbsencesByDay(absencesRecords);
 
             final LinearLayout currRow = new LinearLayout(myContext);
             // 0 is LinearLayout.HORIZONTAL, so the day cells line up left to right.
@@ -198,96 +204,67 @@
 
             // execute for each day in the range
             for (int k = 0; k < dayCount; k++ ) {
-                // displayed as working day?
-                boolean isWorkday = false;
-                // A null setting, or one without any digit, leaves isWorkday false, so every day
-                // of the range is drawn as a day off; the list is parsed again for every cell.
-                if (null != showDays && showDays.matches(".*[0-9].*")) { // non configured days treated as offs
-                    String[] activeDays = showDays.split(",");
-                    for (String dayStr : activeDays) {
-                        // An empty or non-numeric entry, as in "1,,3", makes parseInt throw
-                        // NumberFormatException out of this method.
-                        int dayInt = Integer.parseInt(dayStr.trim());
-                        // Worked values: setting 7 becomes 0 then 1 (SUNDAY), 1 becomes 2 (MONDAY)
-                        // and 6 becomes 7 (SATURDAY), so settings count Monday as 1 and Sunday as
-                        // 7.
-                        dayInt = dayInt==7 ? 0 : dayInt;
-                        dayInt++; // to match Calendar.SUNDAY=1...SATURDAY=7
-                        if (dayInt==calXPer.get(Calendar.DAY_OF_WEEK)) {
-                            isWorkday = true;
-                            break; // exit activeDays loop
-                        }
-                    }
-                }
-                // find if the day is in absences records
-                boolean isAbsenceHere = false;
-                long absRecId = 0;
-                // The first record with the same year, month and day wins; a second record on that
-                // day gets no cell of its own.
-                for (int i = 0; i < absencesRecords.size(); i++) {
-                    if (calXPer.get(Calendar.YEAR) == absencesRecords.get(i).getAsInteger("y")
-                    && calXPer.get(Calendar.MONTH) == absencesRecords.get(i).getAsInteger("m")
-                    && calXPer.get(Calendar.DAY_OF_MONTH) == absencesRecords.get(i).getAsInteger("d")) {
-                        isAbsenceHere = true;
-                        absRecId = absencesRecords.get(i).getAsLong("_id");
-                        break;
-                    }
-                }
+                // displayed as working day? Looked up in the table parsed once per call.
+                final boolean isWorkday = workingDays[calXPer.get(Calendar.DAY_OF_WEEK)];
+                // find if the day is in absences records; the first record of a day keeps the
+                // day, so a second record on that day gets no cell of its own.
+                final int cellKey = dayKey(calXPer.get(Calendar.YEAR), calXPer.get(Calendar.MONTH),
+                        calXPer.get(Calendar.DAY_OF_MONTH));
+                final boolean isAbsenceHere = absencesByDay.containsKey(cellKey);
 
                 // btn4 is a second final name for the same button, captured by the posted runnable
                 // below.
                 final Button btn4;
                 final Button btn3 = new Button(myContext);
                 btn4 = btn3;
-                // Three outcomes: a working day without absence opens a new-absence form for that
-                // date, a working day with an absence opens that record, and any other day gets
-                // the off-duty background and no click handler, even when an absence falls on it.
-                if (isWorkday) {
-                    if (!isAbsenceHere) {
-                        btn3.setBackgroundResource(R.drawable.absence_cal_cell_co_inserv_selector);
-                        // The date is copied into finals because the cursor moves on before any
-                        // click can happen.
-                        final int year4 = calXPer.get(Calendar.YEAR);
-                        final int month4 = calXPer.get(Calendar.MONTH);
-                        final int day4 = calXPer.get(Calendar.DAY_OF_MONTH);
-
-                        btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // launch Activity to create record
-                                Intent editIntent = new Intent(myContext, EditAbsenceAct.class);
-                                editIntent.putExtra("ei", empId);
-                                editIntent.putExtra("ai", -1);
-                                editIntent.putExtra("y", year4);
-                                editIntent.putExtra("m", month4);
-                                editIntent.putExtra("d", day4);
-                                myContext.startActivityForResult(editIntent,
-                                        myContext.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
-                            }
-                        });
-                    } else {
-                        // absence recorded on this day
-                        btn3.setBackgroundResource(R.drawable.absence_cal_cell_emp_off_selector);
-                        // The "as_" number counts absence cells across all rows in drawing order;
-                        // it starts at 0 and is not reset per employee, so the second employee's
-                        // first absence can be "as_3".
-                        btn3.setContentDescription("as_" + exListRecLoopIdx);
-                        final long absId2 = absRecId;
-                        btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // launch Activity to edit the record
-                                Intent editIntent = new Intent(myContext, EditAbsenceAct.class);
-                                // Only the absence id is sent; no employee id goes with it.
-                                editIntent.putExtra("ai", absId2);
-                                myContext.startActivityForResult(editIntent,
-                                        myContext.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
-                            }
-                        });
-                        ++exListRecLoopIdx;
-                    }
+                // Three outcomes: a recorded absence opens that record whether or not the day is a
+                // working day, a working day without absence opens a new-absence form for that
+                // date, and a day off without absence gets the off-duty background and no click
+                // handler.
+                if (isAbsenceHere) {
+                    // absence recorded on this day
+                    btn3.setBackgroundResource(R.drawable.absence_cal_cell_emp_off_selector);
+                    // The "as_" number counts absence cells across all rows in drawing order, days
+                    // off included; it starts at 0 and is not reset per employee, so the second
+                    // employee's first absence can be "as_3".
+                    btn3.setContentDescription("as_" + exListRecLoopIdx);
+                    final long absId2 = absencesByDay.get(cellKey);
+                    btn3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // launch Activity to edit the record
+                            Intent editIntent = new Intent(myContext, EditAbsenceAct.class);
+                            // Only the absence id is sent; no employee id goes with it.
+                            editIntent.putExtra("ai", absId2);
+                            myContext.startActivityForResult(editIntent,
+                                    myContext.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
+                        }
+                    });
+                    ++exListRecLoopIdx;
+                } else if (isWorkday) {
+                    btn3.setBackgroundResource(R.drawable.absence_cal_cell_co_inserv_selector);
+                    // The date is copied into finals because the cursor moves on before any
+                    // click can happen.
+                    final int year4 = calXPer.get(Calendar.YEAR);
+                    final int month4 = calXPer.get(Calendar.MONTH);
+                    final int day4 = calXPer.get(Calendar.DAY_OF_MONTH);
+
+                    btn3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // launch Activity to create record
+                            Intent editIntent = new Intent(myContext, EditAbsenceAct.class);
+                            editIntent.putExtra("ei", empId);
+                            editIntent.putExtra("ai", -1);
+                            editIntent.putExtra("y", year4);
+                            editIntent.putExtra("m", month4);
+                            editIntent.putExtra("d", day4);
+                            myContext.startActivityForResult(editIntent,
+                                    myContext.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
+                        }
+                    });
                 } else {
-                    // non-working day
+                    // non-working day without absence
                     btn3.setBackgroundResource(R.drawable.absence_cal_cell_co_oos_selector);
                 }
                 // add the view to row
@@ -341,7 +318,9 @@
         lapT.setMargins(0, 0, 0, 0);
         lapT.width = btnWid;
 
-        final String showDays = cSt.readConfigValue(myContext.getString(R.string.app_cfg_param_show_days));
+        // Parsed once by the same rule the grid uses, so headers and cells agree on working days.
+        final boolean[] workingDays = parseWorkingDays(
+                cSt.readConfigValue(myContext.getString(R.string.app_cfg_param_show_days)));
 
         mHa.post(new Runnable() {
             @Override
@@ -351,21 +330,7 @@
         });
 
         for (int k = 0; k < dayCount0; k++ ) {
-            boolean isWorkday = false;
-            // Same working-day parsing as the grid, including the NumberFormatException on a
-            // non-numeric entry.
-            if (null != showDays && showDays.matches(".*[0-9].*")) { // non configured days treated as offs
-                String[] activeDays = showDays.split(",");
-                for (String dayStr : activeDays) {
-                    int dayInt = Integer.parseInt(dayStr.trim());
-                    dayInt = dayInt==7 ? 0 : dayInt;
-                    dayInt++; // to match Calendar.SUNDAY=1...SATURDAY=7
-                    if (dayInt==calXPer.get(Calendar.DAY_OF_WEEK)) {
-                        isWorkday = true;
-                        break; // exit activeDays loop
-                    }
-                }
-            }
+            final boolean isWorkday = workingDays[calXPer.get(Calendar.DAY_OF_WEEK)];
             final LinearLayout llyt = new LinearLayout(myContext);
             llyt.setOrientation(LinearLayout.VERTICAL);
             llyt.setPadding(0, myContext.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV),
@@ -395,6 +360,56 @@
             });
             calXPer.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Turns the show-days setting into a table indexed by Calendar.DAY_OF_WEEK, so entries
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) tell whether that weekday is a working day.
+     * Settings count Monday as 1 and Sunday as 7 (0 is read as Sunday too): setting 7 becomes 0
+     * then 1 (SUNDAY), 1 becomes 2 (MONDAY) and 6 becomes 7 (SATURDAY). A null setting, or one
+     * without any digit, leaves every day off; empty or non-numeric entries, as in "1,,3", and
+     * numbers that map to no weekday are skipped instead of failing the whole calendar.
+     */
+    private static boolean[] parseWorkingDays(String showDays) {
+        final boolean[] workingDays = new boolean[8];
+        if (null == showDays || !showDays.matches(".*[0-9].*")) { // non configured days treated as offs
+            return workingDays;
+        }
+        String[] activeDays = showDays.split(",");
+        for (String dayStr : activeDays) {
+            int dayInt;
+            try {
+                dayInt = Integer.parseInt(dayStr.trim());
+            } catch (NumberFormatException e) {
+                continue; // skip an empty or malformed entry
+            }
+            dayInt = dayInt==7 ? 0 : dayInt;
+            dayInt++; // to match Calendar.SUNDAY=1...SATURDAY=7
+            if (dayInt >= Calendar.SUNDAY && dayInt <= Calendar.SATURDAY) {
+                workingDays[dayInt] = true;
+            }
+        }
+        return workingDays;
+    }
+
+    /** key of one calendar day; m is zero-based like Calendar.MONTH */
+    private static int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Indexes absence records by day through their y, m and d values, keeping the _id of the
+     * first record of each day.
+     */
+    private static HashMap<Integer, Long> indexAbsencesByDay(ArrayList<ContentValues> absencesRecords) {
+        final HashMap<Integer, Long> absencesByDay = new HashMap<Integer, Long>();
+        for (ContentValues rec : absencesRecords) {
+            final int key = dayKey(rec.getAsInteger("y"), rec.getAsInteger("m"), rec.getAsInteger("d"));
+            if (!absencesByDay.containsKey(key)) {
+                absencesByDay.put(key, rec.getAsLong("_id"));
+            }
+        }
+        return absencesByDay;
     }
 
     /** adds the date and weekday labels of one day to the given layout */
